The two switches in the plan list behave differently, and both can show the wrong state. A scheduling switch flips at once, but tapping a second one before the first has its result means a failure undoes the wrong row. A negative-price switch stays as it was even after success, so tapping it again sends the same request. Both should flip on tap, go back only if their own request fails, and ignore taps while waiting, visibly so. Requests should go out one after another in tap order, and a list reload should not lose a waiting switch.

The list has two switches, and their handling grew apart. Tapping `iv_check` changes the item, redraws, and remembers one item with its previous value in `pendingScheduleItem` and `pendingScheduleOldValue`. Tapping `iv_mode` computes a mode and sends it, but leaves the row alone. The field comment already admits that a second scheduling tap overwrites the first one's undo data.

Take two scheduling rows, A with value 1 and B with value 0, tapped in that order before any result arrives. Today A becomes 0 with 1 remembered, then B becomes 1 and the remembered pair is replaced by B and 0. If A's request fails, the observer sets B back to 0 and clears the pair. A keeps showing 0 although its change was refused, and B shows 0 while its own request is still open. When B then succeeds, nothing puts it back to 1.

The negative-price switch has a different fault with the same root. A row with mode 0 sends 3 when tapped, and on success the observer posts `DatalogerOpera` and shows a toast, but the item still reports 0. Until a reloaded list arrives the box stays unchecked, and a second tap computes 3 again. The person tapping twice to change their mind sends the same value twice.

What is missing is a record per tap that lives until that tap's result is known. Each record needs the row, which of the two switches it was, the value to go back to and the value asked for. With that, both kinds of switch can share one path for flipping, sending and undoing.

The results themselves limit the design. The scheduling observer receives only a Boolean and the negative-price one only a value that is null on success, so neither says which row it belongs to. I could keep several requests open and match results in order, but answers may come back out of order, and LiveData can drop an intermediate value while the view is stopped. Having only one request open makes the match certain, so the first record in the queue is always the one that was sent.

I use one queue for both kinds rather than one each. They share `Mydialog`, and today either result dismisses it even if the other request is still running. With a single queue the dialog goes away when a result arrives and comes back if another request follows. The kind is still checked when a result arrives, so a result that does not match the open request leaves the queue alone and only gives the feedback it gives today.

Refusing every tap while anything is open would be simpler, but it throws away input that the list accepts today. Only the row that is waiting should be locked. Its checkbox is disabled and half transparent, and both properties are set on every bind because row views are recycled. The click handler repeats the check, since a tap can already be on its way before the redraw happens.

For scheduling I keep using `setScheduling_enabled`, because the setter rewrites the JSON too and the request sends `getOriginalJson()`. For the mode I see only a getter in use here, so I would rather not assume a setter. The fragment keeps a small map of modes to show instead of the item's own, and both the drawing and the next tap read through it. It is keyed by instance, since I don't want to depend on how the item class defines equality.

Reloads need care, because a successful negative-price change posts an event that probably leads to a fresh list while the next request is already running. `Fragment1V3` passes a list, the title text and a plant id to `updata`, and that call keeps its signature. Before the rows are replaced, each waiting switch looks for its row in the new list, by serial number for scheduling and by plant id plus device list for negative price. It then moves to that row.

After moving, the value to go back to is the one the new list reports, not the one remembered at tap time, because the newer information is the better fallback. If the same instance comes back, its remembered value must stay, since the item already carries the tapped value and reading it again would lose the undo. If no row matches, for example because another plant is now displayed, the waiting request still goes out with the item it was tapped on. Modes kept after a success are dropped at this point, as the loaded list now speaks for them.

Running the first example again, A shows 0 and B shows 1, both dimmed, and only A's request is sent. A fails, so A returns to 1 and is released, and B's request starts. B succeeds and stays at 1. In the second example the row shows mode 3 as soon as it is tapped, keeps it after success, and a further tap asks for 0.

When the view is built again, the adapter starts empty and the old rows are gone, so I clear the queue and the kept modes there. A tap that was still waiting its turn is then not sent, and the freshly loaded row shows the server's value. That is a deliberate limit: sending it later with no row to flip back would be harder to follow.

The queue relies on the view model answering every request exactly once, including network errors. It probably does, since the dialog would otherwise stay open today, but it still has to be checked, because a missing answer would now hold up the later switches as well. A list fetched before a scheduling change and delivered after its success can also still show the older value, and I leave that as it is.

Tests should pin the failure of the first of two scheduling taps, checking that A is restored, B is untouched and B's request starts only then. They should also cover a mode row going 0, 3, 0 without a reload, and a failed mode change returning to its earlier value. A further case reloads the list with a switch waiting, then lets it fail and expects the reloaded value. Mixed taps on both kinds should show that requests leave in tap order, and a tap on a waiting row should send nothing.

@@ -2,9 +2,9 @@
  * Lists a plant's plan entries, filled through updata, and draws each row either as a smart
  * schedule or as a negative-price plan. Tapping a row opens a web page for that entry. Tapping a
  * checkbox sends a toggle request through SmartSchedulViewModel, and LiveData observers set up in
- * initData handle the results. The scheduling toggle is applied to the row at once and undone if
- * the request fails. The negative-price toggle changes nothing locally, and on success it posts a
- * DatalogerOpera event.
+ * initData handle the results. Either toggle is applied to its row at once and undone if its own
+ * request fails. Requests go out one at a time, in tap order. A negative-price toggle also posts a
+ * DatalogerOpera event on success.
  */
 package com.welbedex.shinephone.server.activity.smart;
 
@@ -40,19 +40,26 @@
 import com.welbedex.shinephone.view.CustomViewShape;
 import com.welbedex.shinephone.view.LinearDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartSchedulFragment extends BaseFragmentV2 {
     private PowerStationConfigAdapter adapter;
     /**
-     * Item and previous value used to undo an optimistic scheduling toggle. Only one pair is kept,
-     * so a second tap before the first result arrives overwrites it.
-     */
-    private PowerStationConfig pendingScheduleItem;
-    private int pendingScheduleOldValue;
+     * Toggles whose result is still missing, in tap order. Only the first one has been sent.
+     */
+    private final Queue<RowToggle> toggles = new ArrayDeque<>();
+    /**
+     * Modes shown instead of item.getMode() after a tap, kept until the next updata.
+     */
+    private final Map<PowerStationConfig, Integer> shownModes = new IdentityHashMap<>();
     /**
      * Set by updata and used to build web page URLs; they stay null until updata has been called.
      */
@@ -63,6 +70,17 @@
 
         public PowerStationConfigAdapter(int layoutResId, List<PowerStationConfig> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Draws a checkbox with its text. While the row waits for a result, the checkbox is dimmed
+         * and takes no taps.
+         */
+        private void bindSwitch(ImageView ivSwitch, TextView tvState, boolean enabled, boolean waiting) {
+            ivSwitch.setImageResource(enabled ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            tvState.setText(getString(enabled ? R.string.enable : R.string.m89禁止));
+            ivSwitch.setEnabled(!waiting);
+            ivSwitch.setAlpha(waiting ? 0.5f : 1f);
         }
 
         @Override
@@ -96,13 +114,7 @@
                 }
                 tvSn.setText(item.getSerialNum());
                 // Only the value 1 counts as enabled; any other value shows the unchecked box.
-                if (item.getScheduling_enabled() == 1) {
-                    ivCheck.setImageResource(R.drawable.checkbox_on);
-                    tvEnable.setText(getString(R.string.enable));
-                } else {
-                    ivCheck.setImageResource(R.drawable.checkbox_off);
-                    tvEnable.setText(getString(R.string.m89禁止));
-                }
+                bindSwitch(ivCheck, tvEnable, item.getScheduling_enabled() == 1, isToggling(item));
             } else if (item.isNegativeElectricityPrice()) {
                 helper.addOnClickListener(R.id.iv_mode);
                 TextView tvMode = helper.getView(R.id.tv_negative_electricity_price_mode);
@@ -111,13 +123,7 @@
                 TextView tv_mode_text = helper.getView(R.id.tv_mode_text);
                 // Only mode 3 shows as enabled, matching the toggle in initViews, which switches
                 // between 3 and 0.
-                if (item.getMode() == 3) {
-                    iv_mode.setImageResource(R.drawable.checkbox_on);
-                    tv_mode_text.setText(getString(R.string.enable));
-                } else {
-                    iv_mode.setImageResource(R.drawable.checkbox_off);
-                    tv_mode_text.setText(getString(R.string.m89禁止));
-                }
+                bindSwitch(iv_mode, tv_mode_text, shownMode(item) == 3, isToggling(item));
 
                 Context context = tvMode.getContext();
                 Resources resources = tvMode.getResources();
@@ -165,29 +171,22 @@
         // this fragment.
         smartSchedulViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SmartSchedulViewModel.class);
 
-        // Result of a scheduling toggle: true only shows a toast, while false restores the pending
-        // item's old value and redraws the list.
+        // Result of a scheduling toggle: true keeps the new value, false restores the old one.
         smartSchedulViewModel.getAddLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             Mydialog.Dismiss();
+            finishToggle(true, aBoolean);
             if (aBoolean) {
                 AppToastUtils.toast(getString(R.string.m243设置成功));
             } else {
-                if (pendingScheduleItem != null) {
-                    // Restores both the field and originalJson, because the setter rewrites the
-                    // JSON too.
-                    pendingScheduleItem.setScheduling_enabled(pendingScheduleOldValue);
-                    adapter.notifyDataSetChanged();
-                }
                 AppToastUtils.toast(getString(R.string.m244设置失败));
             }
-            // Cleared after every result, so a late failure cannot roll back the wrong item.
-            pendingScheduleItem = null;
-        });
-
-        // A null value means success; any non-null value is treated as failure. The row's mode is
-        // not changed here.
+        });
+
+        // A null value means success; any non-null value is treated as failure and restores the
+        // mode shown before the tap.
         smartSchedulViewModel.getSetNegativePricePlantLiveData().observe(getViewLifecycleOwner(), s -> {
             Mydialog.Dismiss();
+            finishToggle(false, s == null);
             if (s == null) {
                 EventBus.getDefault().post(new DatalogerOpera());
                 AppToastUtils.toast(getString(R.string.m243设置成功));
@@ -198,6 +197,9 @@
     }
 
     private void initViews() {
+        // A new view starts without rows, so nothing is left to flip back.
+        toggles.clear();
+        shownModes.clear();
         adapter = new PowerStationConfigAdapter(R.layout.item_smart_plan, new ArrayList<>());
         binding.rlList.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearDivider linearDivider = new LinearDivider(getContext(), RecyclerView.VERTICAL, 1, ContextCompat.getColor(getContext(), R.color.white1));
@@ -238,25 +240,20 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PowerStationConfig item = this.adapter.getData().get(position);
+            // A tap can still arrive before the locked checkbox has been redrawn.
+            if (isToggling(item)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_check:
                     // 1 becomes 0, and any other value becomes 1.
-                    int isCheck = item.getScheduling_enabled() == 1 ? 0 : 1;
-                    pendingScheduleItem = item;
-                    pendingScheduleOldValue = item.getScheduling_enabled();
-                    // Applied before the request so the sent JSON already carries the new value,
-                    // and the checkbox updates at once.
-                    item.setScheduling_enabled(isCheck);
-                    this.adapter.notifyDataSetChanged();
-                    Mydialog.Show(getActivity());
-                    smartSchedulViewModel.addSystemSchedule(item.getOriginalJson());
+                    int oldEnabled = item.getScheduling_enabled();
+                    startToggle(new RowToggle(item, true, oldEnabled, oldEnabled == 1 ? 0 : 1));
                     break;
                 case R.id.iv_mode:
-                    // Toggles between 3 and 0 but only sends the request; the row changes only
-                    // after the list is reloaded.
-                    int mode = item.getMode() == 3 ? 0 : 3;
-                    Mydialog.Show(getActivity());
-                    smartSchedulViewModel.setNegativePricePlant(mode, item.getDeviceList(), item.getPlantId());
+                    // 3 becomes 0, and any other value becomes 3.
+                    int oldMode = shownMode(item);
+                    startToggle(new RowToggle(item, false, oldMode, oldMode == 3 ? 0 : 3));
                     break;
             }
         });
@@ -264,10 +261,122 @@
     }
 
     /**
-     * Replaces all rows. A non-empty list shows the list and hides the empty text and the add
-     * button; an empty list shows the empty text and the add button.
+     * One tapped switch: the scheduling switch of a row, or else its negative-price switch.
+     */
+    private static class RowToggle {
+        final boolean isSchedule;
+        final int newValue;
+        PowerStationConfig item;
+        int oldValue;
+
+        RowToggle(PowerStationConfig item, boolean isSchedule, int oldValue, int newValue) {
+            this.item = item;
+            this.isSchedule = isSchedule;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        boolean isSameRow(PowerStationConfig other) {
+            if (isSchedule) {
+                return other.isSmartSchedule() && Objects.equals(item.getSerialNum(), other.getSerialNum());
+            }
+            return other.isNegativeElectricityPrice()
+                    && Objects.equals(item.getPlantId(), other.getPlantId())
+                    && Objects.equals(item.getDeviceList(), other.getDeviceList());
+        }
+    }
+
+    private boolean isToggling(PowerStationConfig item) {
+        for (RowToggle toggle : toggles) {
+            if (toggle.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int shownMode(PowerStationConfig item) {
+        Integer mode = shownModes.get(item);
+        return mode == null ? item.getMode() : mode;
+    }
+
+    private void showValue(RowToggle toggle, int value) {
+        if (toggle.isSchedule) {
+            // The setter rewrites originalJson too, so the sent JSON matches the row.
+            toggle.item.setScheduling_enabled(value);
+        } else {
+            shownModes.put(toggle.item, value);
+        }
+    }
+
+    private void startToggle(RowToggle toggle) {
+        toggles.add(toggle);
+        showValue(toggle, toggle.newValue);
+        adapter.notifyDataSetChanged();
+        if (toggles.size() == 1) {
+            sendFirstToggle();
+        }
+    }
+
+    private void sendFirstToggle() {
+        RowToggle toggle = toggles.peek();
+        if (toggle == null) {
+            return;
+        }
+        Mydialog.Show(getActivity());
+        if (toggle.isSchedule) {
+            smartSchedulViewModel.addSystemSchedule(toggle.item.getOriginalJson());
+        } else {
+            smartSchedulViewModel.setNegativePricePlant(toggle.newValue, toggle.item.getDeviceList(), toggle.item.getPlantId());
+        }
+    }
+
+    /**
+     * Ends the toggle that was sent and sends the next one. Results do not name their row, which
+     * is why only one request is open at a time.
+     */
+    private void finishToggle(boolean isSchedule, boolean success) {
+        RowToggle toggle = toggles.peek();
+        if (toggle == null || toggle.isSchedule != isSchedule) {
+            return;
+        }
+        toggles.remove();
+        if (!success) {
+            showValue(toggle, toggle.oldValue);
+        }
+        adapter.notifyDataSetChanged();
+        sendFirstToggle();
+    }
+
+    /**
+     * Moves waiting toggles to their rows in a newly loaded list. A failure then goes back to the
+     * loaded value.
+     */
+    private void carryTogglesOver(List<PowerStationConfig> loaded) {
+        shownModes.clear();
+        for (RowToggle toggle : toggles) {
+            for (PowerStationConfig row : loaded) {
+                boolean sameInstance = row == toggle.item;
+                if (sameInstance || (!isToggling(row) && toggle.isSameRow(row))) {
+                    // The same instance already holds the new value, so its old value is kept.
+                    if (!sameInstance) {
+                        toggle.item = row;
+                        toggle.oldValue = toggle.isSchedule ? row.getScheduling_enabled() : row.getMode();
+                    }
+                    showValue(toggle, toggle.newValue);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows; a toggle still waiting for its result stays applied to its row. A
+     * non-empty list shows the list and hides the empty text and the add button; an empty list
+     * shows the empty text and the add button.
      */
     public void updata(List<PowerStationConfig> powerStationConfigs, String plantName, String plantId) {
+        carryTogglesOver(powerStationConfigs);
         adapter.replaceData(powerStationConfigs);
         this.plantId = plantId;
         this.plantName = plantName;
